The converter fragment base can only serve one screen. Every subclass gets the fragment_coin_converter layout, and any subclass other than ExchangeFragment2 fails with a ClassCastException the first time it is attached. A second converter screen would therefore have to copy the context wrapping, component creation and inject-once handling instead of extending the base. Let a subclass bring its own layout and inject itself from its own component, while the base keeps deciding when injection happens and that it happens only once. ExchangeFragment2 must keep working exactly as today, with no change on its side.

The class is abstract and is named as a base for converter fragments, yet two details tie it to a single screen. The only constructor passes R.layout.fragment_coin_converter to the superclass, and both onAttach overloads cast this to ExchangeFragment2 before calling inject on the FragmentInjector. The comment beside the cast in the Activity overload says as much: any other subclass throws ClassCastException on first attach.

ExchangeFragment2 is final and extends this base directly, so a new screen cannot get past the cast by inheriting from it either. As things stand, the type system invites a second subclass and the first attach then refuses it. What such a screen would want from here is the lifecycle handling: the context wrapper, the component, and the guard that stops a repeated injection. None of that depends on which screen is being shown.

The need splits in two. The layout is fixed at construction, because it goes to the Fragment constructor that takes a layout id, so a constructor parameter is the natural place to vary it. Injection happens at attach time and depends on the component, so it has to be a method a subclass can override. I add a protected constructor taking contentLayoutId and a protected method injectSelf that receives the generated component.

I considered simply dropping the cast to ExchangeFragment2, since the local it fills is never used and inject takes no argument. That would stop the exception, but it would be worse: another subclass would run an injector meant for a different screen and carry on with its own fields unset. The cast at least fails loudly. I keep it in the default body of injectSelf, where it guards exactly the case it is right about, namely a subclass that has not supplied its own injection.

Making the onAttach overloads non-final is the other obvious route, and I reject it as well. A subclass would then have to repeat the wrapper call and the injected check in both overloads, and forgetting either one would be easy. The overloads stay final, and the subclass only gets to say how it is injected, never when or how often.

The same guarded block currently stands in both overloads, differing only by a comment. With a hook to call, I would rather have one place that reads and sets the flag, so a private injectOnce takes over that job and both overloads end with it after ensureContextWrapper. The framework's Context overload probably forwards to the Activity one when the host has an activity, so both paths may well run in a single attach; the shared guard is what keeps that down to one injection.

Order matters for the existing screen. Today the flag goes up first, then the component is obtained and cast to FragmentInjector, then this is cast, then inject runs. The new path keeps that sequence: injectOnce sets injected, calls generatedComponent and hands the result to injectSelf, which performs the two casts in the same order and then calls inject. The checkState call that compares activities still comes before all of it in the Activity overload.

Take ExchangeFragment2 as the first example. Under the present lines it is built with fragment_coin_converter, its first attach finds injected false, both casts succeed and inject runs once; a second attach finds injected true and does nothing more. Under the new lines its implicit super call reaches the public no-argument constructor, which passes the same layout id on, and injectOnce falls through to the default injectSelf with the same single inject call. The second attach returns early.

Now take a second subclass with a layout of its own. At present it has no way to hand that layout id to this class, and on first attach injected becomes true, the component is fetched, and the cast of this throws ClassCastException. Under the new lines it passes its layout id to the protected constructor and overrides injectSelf, casting the component to its own injector interface. The first attach calls that override once and ExchangeFragment2 is never involved. If it forgets the override, it gets the same ClassCastException as before, which I think is the right signal.

One consequence of setting the flag early deserves to be written down: if injection throws, injected stays true, so attaching the same instance again skips injection. That is already so, and I do not alter it here, but an override can now be the thing that throws, so the comment on injectOnce says it. The injected field and the public constructor keep their names and visibility, since other code may rely on them.

The constructor has two edge cases of its own. A layout id of 0 means the framework inflates nothing, so such a subclass has to build its view in onCreateView. The framework also recreates fragments through a public no-argument constructor, so a subclass using the new one must still declare such a constructor and pass the id from there. Both are easy to trip over, and the parameter comment covers them. The class comment and the one on injected also need new wording, because they describe a single layout and a direct inject call.

A test should pin down three things. ExchangeFragment2 still inflates fragment_coin_converter and is injected once across repeated attaches. A small test subclass with its own layout and an injectSelf override that counts calls attaches without an exception, sees a count of one after both overloads have run, and receives the object that generatedComponent returns. A subclass without the override still fails with ClassCastException. The first two need a host activity that supports component creation, so they probably belong with the instrumented or Robolectric tests, if the project has any.

@@ -1,7 +1,8 @@
 /*
- * Hilt-style base for the coin converter screen. Its constructor supplies the
- * fragment_coin_converter layout; on attach it wraps the host context, builds a component manager
- * under a lock, and injects itself once through FragmentInjector. getContext and
+ * Hilt-style base for the coin converter screens. Its constructors supply the layout, which is
+ * fragment_coin_converter unless a subclass names another; on attach it wraps the host context,
+ * builds a component manager under a lock, and injects itself once through injectSelf, which uses
+ * FragmentInjector unless a subclass overrides it. getContext and
  * onGetLayoutInflater both hand out the wrapped context, so anything inflated or resolved after
  * attach sees the fragment's component.
  */
@@ -28,8 +29,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     /**
-     * Guard shared by both onAttach overloads; it is set before inject runs, so a second attach
-     * skips injection.
+     * Guard shared by both onAttach overloads through injectOnce; it is set before injectSelf
+     * runs, so a second attach skips injection. Overrides of injectSelf need not check or set it.
      */
     public boolean injected = false;
 
@@ -37,6 +38,18 @@
         if (this.contextWrapper == null) {
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
+    }
+
+    /**
+     * Last step of both onAttach overloads. The guard goes up before the component is requested,
+     * so a later attach never reaches injectSelf again, even if the first call threw.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        injectSelf(generatedComponent());
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -48,14 +61,7 @@
         // activity must match the one passed in.
         Preconditions.checkState(contextWrapper2 == null || FragmentComponentManager.findActivity(contextWrapper2) == activity, str);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // Only an ExchangeFragment2 subclass passes this cast; any other subclass throws
-            // ClassCastException on first attach.
-            ExchangeFragment2 fragment = (ExchangeFragment2) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override // dagger.hilt.internal.GeneratedComponentManager
@@ -78,12 +84,7 @@
         // earlier wrapper.
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            ExchangeFragment2 fragment = (ExchangeFragment2) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -111,7 +112,36 @@
         return from;
     }
 
+    /**
+     * Injects this fragment from its generated component. Called once, on the first attach, after
+     * the context has been wrapped and before any view exists.
+     *
+     * The default serves ExchangeFragment2 only. Any other subclass overrides this method, casts
+     * the component to its own injector interface and does not call super.
+     *
+     * @param component the object returned by generatedComponent
+     */
+    protected void injectSelf(Object component) {
+        FragmentInjector injector = (FragmentInjector) component;
+        // Only ExchangeFragment2 passes this cast; any other subclass that has not overridden
+        // this method throws ClassCastException on first attach.
+        ExchangeFragment2 fragment = (ExchangeFragment2) this;
+        injector.inject();
+    }
+
+    /** Uses the fragment_coin_converter layout. */
     public BaseConverterFragment() {
-        super(R.layout.fragment_coin_converter);
+        this(R.layout.fragment_coin_converter);
+    }
+
+    /**
+     * For a converter screen with a layout of its own. The subclass still needs a public
+     * no-argument constructor, because the framework recreates fragments through it.
+     *
+     * @param contentLayoutId layout resource to inflate as the fragment's view, or 0 if the
+     *                        subclass builds its view in onCreateView
+     */
+    protected BaseConverterFragment(int contentLayoutId) {
+        super(contentLayoutId);
     }
 }
